The expense form forgets what the user has picked whenever the page is recreated. This happens on a rotation, or when the system reclaims the app while a picker screen is open. The project, payment mode, employee and a changed date fall back to their starting values. Only the typed amount and remark probably survive.

Worse, the save check reads the displayed texts rather than the picked values. If a text did survive, the form could post empty ids. The picked values and the chosen date should come back intact after recreation, so saving sends what the user sees.

Today the page keeps the user's choices only in fields: goodsBean, mode and seller, plus the text of mTvDate. onCreate builds a fresh ExpendAddActivity state every time. goodsBean and mode are new, empty beans, seller is null, and initView writes today's date into mTvDate. Nothing stores these across recreation. EditTexts save their own text by default, so mEtPrice and mEtRemark come back. Plain TextViews do not save their text unless the layout asks them to, so mTvProject, mTvPayMode and mTvEmployee are probably blank again after a rotation.

The pickers make this worse than it sounds. Each pick opens a separate routed screen and reports back through onActivityResult. While that screen is in front, the system is free to destroy this form. Say the user picks a project and then opens the payment-mode list. If the form is recreated in the meantime, the returning result fills the payment mode but the project is gone. The user has to notice that and pick it again.

There is also a quieter risk. checkData validates only the displayed texts, and requestData1 reads the ids from the beans. If some TextView in the layout does keep its text across recreation, the check passes while goodsBean or mode is a fresh, empty bean. The post would then carry an empty ItemId or PayTypeId. Whether the layout freezes those texts still has to be checked. Restoring the beans together with their texts removes the question either way.

The fix is the standard activity mechanism. I will override onSaveInstanceState and put goodsBean, mode, seller and the current date text into the bundle. A new restoreState method, called from onCreate right after initView, reads them back. The beans are already passed around with getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable as they are. This needs no new format and no change to what the page sends.

I considered writing only the visible texts into the bundle. That would bring back exactly the mismatch described above, text present and id empty. The beans are the source of truth for the request, and their names fill the texts, so I save the beans. I also considered a separate onRestoreInstanceState override. It runs after onStart, which is later than I want. Restoring inside onCreate means everything is in place before any picker result is delivered.

Order matters here. After recreation the framework calls onCreate, then onStart, then onActivityResult with the pending picker result. Because restoreState runs inside onCreate, a result arriving afterwards still overrides the restored value for its own field, which is what the user just chose. The other fields keep their restored values. The comment in onActivityResult about a cancelled picker leaving the earlier choice stays true, and I will extend it to say the earlier choice may be the restored one.

restoreState has to keep the invariant that the mode field's comment relies on. mode, and likewise goodsBean, must stay non-null so requestData1 can call getID before anything is picked. So restoreState only replaces a bean when the saved one is non-null. A missing or null entry leaves the fresh default alone.

seller may legitimately be null, and putSerializable accepts null. On restore, a null seller simply stays null, and requestData1 goes on sending an empty EmpId. For each restored bean I set the matching TextView with setText(getNAME()), the same call onActivityResult already uses. The display and the bean therefore agree exactly as they would after a normal pick.

A default bean that was never picked gets saved as well. It has no name, so restoring it sets an empty project or payment-mode text. That matches a fresh page, and checkData still asks the user to choose.

For the date, initView still writes today's date first. restoreState then overwrites it with the saved text when that text is non-empty. An empty saved date keeps today's date, which matches the fresh-page behaviour and keeps the date check in checkData passing. On a fresh start, savedInstanceState is null and restoreState returns immediately, so nothing changes for normal opens. That includes the paths where the page is opened by route with a null bundle.

A concrete example: the user picks project "房租" with id "5" and payment mode "现金" with id "1", and sets the date to 2023-05-01. Then the device rotates. Under the present lines the page comes back with goodsBean and mode as empty beans, probably blank project and payment texts, and today's date. Saving then stops at "请选择支出项目", or, if the texts survived, posts an empty ItemId. Under the new lines the page comes back showing "房租", "现金" and 2023-05-01. goodsBean.getID() is "5" and mode.getID() is "1", so a save posts ItemId 5, PayTypeId 1, and a BillDate computed from 2023-05-01.

A test should recreate the activity after feeding onActivityResult with codes 1234 and 11121, as the existing tests already do, and then check several things. The project and payment texts should survive, and a subsequent save should carry their ids. On a fresh open, the date should still be today and no employee should be set. A second test should recreate while a picker is open and then deliver its result, checking that the new pick wins and the other fields keep their restored values. I will also update the class header and the comments on mode and initView so they describe the restored state accurately.

@@ -1,7 +1,9 @@
 /*
  * Form for recording one expense. Project, payment mode and employee come from routed picker
  * screens that report back through onActivityResult. The date comes from a dialog and starts as
- * today. Saving validates the displayed texts, then posts interface 91020511. A success broadcasts
+ * today. The picked values and the date are saved with the instance state and put back when the
+ * page is recreated, for example on rotation or after the system reclaims it while a picker is
+ * open. Saving validates the displayed texts, then posts interface 91020511. A success broadcasts
  * event 65544, returns RESULT_OK and closes the page. A failure only shows a message and keeps the
  * form.
  */
@@ -62,7 +64,8 @@
     //需要传入的东西
     private ZCProjectBean goodsBean = new ZCProjectBean();
     /**
-     * Starts non-null so requestData1 can read an id before anything is picked. seller starts
+     * Starts non-null so requestData1 can read an id before anything is picked. restoreState only
+     * replaces it with a non-null saved bean, so that stays true after recreation. seller starts
      * null, and a null seller is sent as an empty EmpId.
      */
     private ChoosePayModeBean mode = new ChoosePayModeBean();
@@ -78,6 +81,15 @@
     private static final int CHOOSEPROJECT = 1234;
     private DateSelectDialog dateSelectDialog;
 
+    /**
+     * Keys for the instance state. The views do not keep the picked beans, so they are stored
+     * under these keys in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELLER = "state_seller";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,47 @@
         setTitle("记一笔支出");
         bindViews();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are the source of the ids sent in requestData1, so they are saved together
+        // with the shown date rather than only the displayed texts.
+        outState.putSerializable(STATE_PROJECT, goodsBean);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putSerializable(STATE_SELLER, seller);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs inside onCreate, before a pending picker
+     * result reaches onActivityResult, so a fresh pick still overrides the restored value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh page has nothing to restore and keeps the defaults set in initView.
+        if (savedInstanceState == null)
+            return;
+        ZCProjectBean project = (ZCProjectBean) savedInstanceState.getSerializable(STATE_PROJECT);
+        if (project != null) {
+            goodsBean = project;
+            mTvProject.setText(goodsBean.getNAME());
+        }
+        ChoosePayModeBean payMode = (ChoosePayModeBean) savedInstanceState.getSerializable(STATE_MODE);
+        if (payMode != null) {
+            mode = payMode;
+            mTvPayMode.setText(mode.getNAME());
+        }
+        EmployeeBean emp = (EmployeeBean) savedInstanceState.getSerializable(STATE_SELLER);
+        if (emp != null) {
+            seller = emp;
+            mTvEmployee.setText(seller.getNAME());
+        }
+        // An empty saved date keeps today's date from initView.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date))
+            mTvDate.setText(date);
     }
 
 
@@ -105,7 +158,7 @@
     private void initView() {
         Calendar calendar = Calendar.getInstance();
         // Today's date fills the field, so the date check in checkData passes unless the text is
-        // later cleared.
+        // later cleared. On a recreated page restoreState then puts back the earlier date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String format = sdf.format(calendar.getTime());
         mTvDate.setText(format);
@@ -174,7 +227,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled picker leaves the earlier choice and its text in
-        // place. The returned data intent is used without a null check.
+        // place. If the page was recreated while the picker was open, that earlier choice is the
+        // one restoreState put back. The returned data intent is used without a null check.
         if (requestCode == CHOOSEPROJECT && resultCode == RESULT_OK ){
             goodsBean = (ZCProjectBean) data.getSerializableExtra("project");
             mTvProject.setText(goodsBean.getNAME());
